The float ball tests check that the provider receives the new packet count when the timer adds one. They never check the opposite direction, when opening the menu spends a packet. They also never check more than one tap in a row. If the spent packet were not written back, the game side would still read the old count and the tests would not notice. Add coverage that each tap spends exactly one packet and that the provider follows.

The first test stores two packets, waits for the timer to raise the ball's `gameRedNum` to 3, and then waits for `ProviderUtil.getRedNum(app)` to read 3. That confirms the upward write-back. When the menu opens, the only check is `assertEquals(2, ball.gameRedNum)`, which looks at the field on the ball alone. The count lives in two places, the ball and the provider that the game side reads, and only the way up is pinned for the provider. A regression that decrements the field but forgets the write-back would leave the provider at 3, and nothing would fail.

The smallest sharpening is a wait inside the first test, right after the existing assertion: `waitFor(() -> ProviderUtil.getRedNum(app) == 2)`. It uses the same polling style as the upward check. A wait fits better than a direct assert, because the upward write-back is already treated as something that may lag, and the spend is probably written the same way.

One tap does not show that every tap spends exactly one packet and not, say, one on the first tap only. So I also want a test that taps twice. It starts from two stored packets and expects the ball and the provider to go 2, then 1, then 0. The timer is the edge case. In the first test a `putRedTime` of 400 brings a third packet within the test. Here I store a large remaining time, 600000, so the timer cannot add a packet between the taps and blur the count. I still wait for `gameRedNum == 2` before the first tap, as the second test waits for its stored 1, so the ball has read the provider before I tap it.

Between the taps I finish the first menu, as the user would close it, and then open a second one through the same `openMenu` helper. The helper taps and then builds the menu from `awaitNext()`, so it also shows that the second tap starts a screen at all. I leave the daily maximum at the catalogue's default. This test is about the count, not about what the menu offers.

With two stored packets, the present tests would see only that the field drops to 2 after one tap. With the new test, the expected values are ball 1 and provider 1 after the first tap, then ball 0 and provider 0 after the second. In the first test the provider must read 2 right after the menu opens, not stay at 3. Nothing in the existing assertions changes or loosens. The drag test still expects its count of 1 and no started screen.

@@ -93,6 +93,8 @@
         GameMenuActivity menu = openMenu(ball);
         // Opening the menu uses one packet, taking the count from 3 to 2.
         assertEquals(2, ball.gameRedNum);
+        // The spent packet is written back through the provider too, so the game side reads 2.
+        waitFor(() -> ProviderUtil.getRedNum(app) == 2);
         waitFor(() -> menu.gold_layout.getVisibility() == View.VISIBLE);
         // The expected texts are built from awardNum: an award of 50 would show "+50金币" and a
         // toast of 100 coins.
@@ -138,6 +140,27 @@
     }
 
     @Test
+    public void eachTapOpensAMenuAndSpendsOnePacketThatTheProviderRecords() throws Exception {
+        // Two packets stored and the next one far away, so the timer adds nothing during the test.
+        ProviderUtil.putRedNum(app, 2);
+        ProviderUtil.putRedTime(app, 600000);
+        openH5Game(startApp());
+        FloatLayout ball = (FloatLayout) GameWindowController.getInstance().floatLayout;
+        waitFor(() -> ball.gameRedNum == 2);
+
+        // The first tap spends one packet: the ball and the provider both read 1.
+        GameMenuActivity first = openMenu(ball);
+        assertEquals(1, ball.gameRedNum);
+        waitFor(() -> ProviderUtil.getRedNum(app) == 1);
+        first.finish();
+
+        // A second tap opens a menu again and spends the last packet: both read 0.
+        openMenu(ball);
+        assertEquals(0, ball.gameRedNum);
+        waitFor(() -> ProviderUtil.getRedNum(app) == 0);
+    }
+
+    @Test
     public void theMenuSharesTheGameOnceAndPinsItsShortcut() {
         openH5Game(startApp());
         GameMenuActivity menu = openMenu((FloatLayout) GameWindowController.getInstance().floatLayout);
